The resource loader can fetch a file only when the caller already knows its exact path. Nothing tells a caller which files a resource folder holds, so code that works through a folder of SQL scripts has to keep a hand-written list of names that drifts from what is packaged. Let callers ask for the files directly inside a folder, either through the existing load strategies or in a named jar file. Results should come in a stable order, be usable as they stand for loading, and be empty when the folder is not found. Existing calls must behave as before.

Every way into this loader starts from one complete resource path. The URL lookup takes a `resourcePath`, a `LoadStrategy` and an `ownerClass` and returns a single `URL`, and the jar file method takes a jar path plus one entry path. None of them answers the question that comes before those calls, namely which files exist under a given folder.

That gap matters because of how the loader is used. An SQL file reader in the program builds its path as "/resources/scripts/sqls/" plus a file name and then asks for a stream. Whoever wants every script in that folder must bring the names from somewhere else, probably a constant or a configuration entry, and that list goes stale as soon as a script is added or renamed.

I want two entry points, because the loader already has two separate ways of finding things. `listResources` takes a folder with the same strategy and owner class arguments as the URL lookup, so a folder is found by the same rules as a file. `listResourcesFromJarFile` takes a jar path and a folder, matching the existing method for a named jar. One method covering both would need a parameter that is meaningless half the time.

The simplest alternative is to open the folder as a stream and read names from it. For an unpacked directory the JDK happens to return a text listing, but for a folder inside a jar it gives no usable content, so this would work in a development tree and fail once packaged. I resolve the folder to its URL instead and branch on what lies behind it: a `JarURLConnection` means I scan the jar's entries, and a `file` URL means I read the directory.

Any other kind of URL is a case I cannot list. Returning nothing there would look exactly like an empty folder, so I raise an `IOException` naming the protocol. It is wrapped in a `RuntimeException` along with the other read failures, which keeps `listResources` free of checked exceptions. The jar file variant declares `IOException`, as its neighbour does.

Jar connections need care with ownership. By default the JDK can hand out a shared, cached `JarFile`, and closing that would break other code still reading from the same jar. I therefore call `setUseCaches(false)` before `getJarFile`, so the instance I get is my own and the try-with-resources block can safely close it.

Matching entries depends on a clean folder prefix. Today `normalizeResourcePath` only drops one leading slash, so "/sql" becomes "sql", and a plain prefix test on "sql" would also accept "sqlold/b.sql". The new `toDirectoryPrefix` builds on that result and makes sure it ends in a slash: "/sql" and "sql/" both give "sql/", while "/" gives an empty prefix, which stands for the root.

Take a jar holding "sql/", "sql/b.sql", "sql/a.sql", "sql/old/c.sql" and "sqlold/d.sql". At present a caller can fetch "/sql/a.sql" from it only by knowing that name. With the new method, asking for "/sql" returns "sql/a.sql" then "sql/b.sql". The folder's own entry is dropped because it is no longer than the prefix, "sql/old/c.sql" because another slash follows the prefix, and "sqlold/d.sql" because it does not start with "sql/".

I return full resource paths rather than bare file names. A bare name would force each caller to join the folder back on, including the slash handling this loader already does. A path such as "sql/a.sql" can go straight back into the jar method, which normalises its argument, and the strategy-based loaders should take it equally well, since they probably accept paths with or without the leading slash.

Order needs a decision too. Neither jar entries nor a directory stream promise a useful sequence, and scripts that run in a different order on two machines would be an unpleasant surprise. Both helpers sort by natural string order before returning. That places "10.sql" ahead of "2.sql", which is ordinary string sorting and something callers can allow for when naming files.

A folder that cannot be found gives an empty list, with a warning logged by `listResources`. I considered throwing, as a missing entry in a named jar does, but some jars are built without explicit folder entries, and then "missing" cannot be told reliably from "not recorded". The named-jar variant still lists such a jar correctly because it looks only at file names. The strategy-based one depends on the folder resolving to a URL first and will return nothing there. It also covers a single location, so when two jars carry the same folder, only the one that resolves is listed.

A missing owner class is different, because it is a programming mistake. The URL lookup probably turns that into a null result, which I would then report as an absent folder, so `listResources` checks for `SPECIFIC_CLASS` without an `ownerClass` up front and throws `IllegalArgumentException`. A path that names a regular file instead of a folder yields an empty list in both branches: the directory helper tests `Files.isDirectory` first, and in a jar nothing begins with "sql/a.sql/".

The blank jar path check currently sits inline in `getResourceFromJarFile`. The new jar method needs the same rule, so I move it into `validateJarFilePath` and call it from both. A jar path of "  " still gives an `IllegalArgumentException` with the text "JAR file path cannot be null or empty", and it is still raised before the resource path is validated. The header comment, which speaks of one separate jar method, also has to mention listing.

Tests should pin down the jar example above through both entry points, and the same layout as an unpacked directory, expecting identical lists. Beyond that I would cover "sql", "/sql" and "sql/" giving the same answer, the root of a named jar, an unknown folder giving an empty list, and `SPECIFIC_CLASS` without an owner class being rejected. One more check is worth having: list a folder from a jar, then read one of the returned paths, to show that closing the listing's own `JarFile` leaves later loads working.

@@ -4,7 +4,9 @@
  * shared by all callers. Decoded text is keyed by path, strategy, owner class and charset. URLs
  * are keyed without the charset. getResourceAsString checks the text cache before opening a
  * stream. A successful stream load records its URL, which getResourceUrl later reuses. Entries
- * stay cached until clearCache. A separate method opens an entry from a named jar file.
+ * stay cached until clearCache. A separate method opens an entry from a named jar file. The files
+ * directly inside a folder can be listed, either through a strategy or in a named jar file;
+ * listings themselves are never cached.
  */
 package kd.fi.v2.fah.tools.file;
 
@@ -15,9 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
@@ -232,6 +245,46 @@
         } catch (IOException e) {
             logger.error("Failed to read resource content: {}", resourcePath, e);
             throw new RuntimeException("Failed to read resource content: " + resourcePath, e);
+        }
+    }
+
+    /**
+     * 列出资源目录下的文件（不含子目录），按名称排序
+     *
+     * @return 可直接用于加载的资源路径列表，如果目录不存在返回空列表
+     */
+    public static List<String> listResources(final String directoryPath,
+                                             final LoadStrategy strategy,
+                                             final Class<?> ownerClass) {
+        validateResourcePath(directoryPath);
+        if (strategy == LoadStrategy.SPECIFIC_CLASS && ownerClass == null) {
+            throw new IllegalArgumentException("ownerClass is required for SPECIFIC_CLASS strategy");
+        }
+
+        URL directoryUrl = getResourceUrl(directoryPath, strategy, ownerClass);
+        if (directoryUrl == null) {
+            logger.warn("Resource directory not found: {} with strategy: {}", directoryPath, strategy);
+            return new ArrayList<>();
+        }
+
+        String prefix = toDirectoryPrefix(directoryPath);
+        try {
+            URLConnection connection = directoryUrl.openConnection();
+            if (connection instanceof JarURLConnection) {
+                // Without this the JarFile may be shared with other readers, and closing it here
+                // would break them.
+                connection.setUseCaches(false);
+                try (JarFile jarFile = ((JarURLConnection) connection).getJarFile()) {
+                    return listJarEntries(jarFile, prefix);
+                }
+            }
+            if ("file".equals(directoryUrl.getProtocol())) {
+                return listDirectoryFiles(Paths.get(directoryUrl.toURI()), prefix);
+            }
+            throw new IOException("Cannot list resources for protocol: " + directoryUrl.getProtocol());
+        } catch (IOException | URISyntaxException e) {
+            logger.error("Failed to list resource directory: {}", directoryPath, e);
+            throw new RuntimeException("Failed to list resource directory: " + directoryPath, e);
         }
     }
 
@@ -388,6 +441,15 @@
     }
 
     /**
+     * 转换为目录前缀（去掉开头的/，以/结尾）
+     */
+    private static String toDirectoryPrefix(final String path) {
+        // For example, "/sql" becomes "sql/"; the root "/" becomes an empty prefix.
+        String normalizedPath = normalizeResourcePath(path);
+        return normalizedPath.isEmpty() || normalizedPath.endsWith("/") ? normalizedPath : normalizedPath + "/";
+    }
+
+    /**
      * 构建缓存键
      */
     private static String buildCacheKey(final String resourcePath, final LoadStrategy strategy, final Class<?> ownerClass) {
@@ -424,9 +486,7 @@
      */
     public static InputStream getResourceFromJarFile(final String jarFilePath,
                                                      final String resourcePath) throws IOException {
-        if (jarFilePath == null || jarFilePath.trim().isEmpty()) {
-            throw new IllegalArgumentException("JAR file path cannot be null or empty");
-        }
+        validateJarFilePath(jarFilePath);
         validateResourcePath(resourcePath);
 
         JarFile jarFile = new JarFile(jarFilePath);
@@ -452,6 +512,66 @@
     }
 
     /**
+     * 列出指定JAR包文件中某个目录下的文件（不含子目录），按名称排序
+     *
+     * @return 资源路径列表，如果目录不存在返回空列表
+     */
+    public static List<String> listResourcesFromJarFile(final String jarFilePath,
+                                                        final String directoryPath) throws IOException {
+        validateJarFilePath(jarFilePath);
+        validateResourcePath(directoryPath);
+
+        try (JarFile jarFile = new JarFile(jarFilePath)) {
+            return listJarEntries(jarFile, toDirectoryPrefix(directoryPath));
+        }
+    }
+
+    /**
+     * 验证JAR包文件路径
+     */
+    private static void validateJarFilePath(final String jarFilePath) {
+        if (jarFilePath == null || jarFilePath.trim().isEmpty()) {
+            throw new IllegalArgumentException("JAR file path cannot be null or empty");
+        }
+    }
+
+    /**
+     * 列出JAR包中指定前缀下的文件
+     */
+    private static List<String> listJarEntries(final JarFile jarFile, final String prefix) {
+        List<String> resourcePaths = new ArrayList<>();
+        Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // A further slash after the prefix marks a subfolder or something inside one.
+            if (name.startsWith(prefix) && name.length() > prefix.length()
+                    && name.indexOf('/', prefix.length()) < 0) {
+                resourcePaths.add(name);
+            }
+        }
+        Collections.sort(resourcePaths);
+        return resourcePaths;
+    }
+
+    /**
+     * 列出文件系统目录下的文件
+     */
+    private static List<String> listDirectoryFiles(final Path directory, final String prefix)
+            throws IOException {
+        List<String> resourcePaths = new ArrayList<>();
+        if (!Files.isDirectory(directory)) {
+            return resourcePaths;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, Files::isRegularFile)) {
+            for (Path file : files) {
+                resourcePaths.add(prefix + file.getFileName());
+            }
+        }
+        Collections.sort(resourcePaths);
+        return resourcePaths;
+    }
+
+    /**
      * 将InputStream读取为String
      */
     private static String readInputStreamToString(final InputStream inputStream, final Charset charset)
